Timestamps only answer three separate yes/no questions today: same moment, before, after. For partially ordered timestamps two values can fail all three, meaning the events are concurrent. Yet the base class neither documents that case nor offers a way to detect it, so every caller that needs the full relation has to chain the three checks and interpret "all false" on its own. Timestamp should offer a single way to ask how two timestamps relate, including concurrency, plus the common inclusive checks ("before or same", "after or same"). Its documentation should state that the ordering may be partial.

The abstract base class defines the ordering contract through three abstract methods. isTimeEqual checks for the same moment, isBefore checks that this timestamp precedes the given one, and isAfter checks that it follows it. Each returns a plain boolean, and the documentation of each only says "otherwise false". Nothing in the class says what it means when all three return false for the same pair. The class comment speaks of "the ordering of the happened events", which reads as if every pair were ordered.

For physical timestamps that is true. There isTimeEqual is written as the negation of both isBefore and isAfter, so exactly one of the three always holds. The program also has version-vector timestamps, and those are partially ordered. Two replicas that each record an event without hearing of the other produce vectors that are probably neither equal nor comparable. For such a pair all three methods answer false. A caller that wants to detect a conflict must call all three and treat "none of them" as concurrency. Each caller writes that logic again, and nothing in the type tells them the case exists.

What I want is one operation on Timestamp that returns the full relation between two timestamps: before, equal, after or concurrent. I also want the two inclusive checks that keep coming up, and a direct concurrency check. All of them can be written once in the base class in terms of the existing abstract methods, so no subclass has to change.

For the relation I add a small nested enum with the four values. I nest it instead of creating a new top-level type because it only makes sense with this class, and callers already import Timestamp. A new file next to Clock and TimestampType would widen the package for something that is part of the timestamp contract. Returning an int in the style of compareTo would be wrong here. A comparator-style result suggests a total order, and there is no honest value for concurrent.

The order of the checks inside the relation method matters. I test isTimeEqual first, then isBefore, then isAfter, and return CONCURRENT only if none holds. Testing equality first means a subclass whose isBefore or isAfter happens to be non-strict still reports EQUAL for identical moments. I deliberately do not derive equality from "not before and not after", the way the physical timestamp does. For a partially ordered type that derivation would turn every concurrent pair into EQUAL, which is exactly the confusion this change is meant to remove. So the base class relies on each subclass's own isTimeEqual.

The inclusive checks are written directly as "time equal or before" and "time equal or after" rather than going through the relation method. That avoids an extra isAfter call in isBeforeOrEqual and keeps each one readable on its own. isConcurrent does go through the relation method, because concurrency is defined precisely as "none of the other three". Writing that condition twice would invite drift.

Null handling follows the pattern already in the class: isClockIDEqual throws ArgumentNullException for a null argument, and the abstract methods document receivedTimestamp != null as a precondition. The new concrete methods check the argument up front and throw the same exception, with the same @precondition tag in their documentation. That way the failure is the same whichever subclass is involved, instead of depending on how each override reacts to null. isConcurrent gets the check through the relation method.

I also update the existing documentation so it stays true. The class comment gains a sentence that the ordering may be partial and that such pairs are concurrent. The isTimeEqual comment notes that false does not imply an ordering. The isBefore and isAfter comments state that they also return false for concurrent timestamps. None of the abstract signatures change, so PhysicalTimestamp, LogicalTimestamp and VersionVectorTimestamp keep compiling as they are. Their overrides of isBefore, isAfter and isTimeEqual keep their meaning.

Equality and hashing go through the reflective helpers, so I check that the change adds no instance field. It adds only a nested type and methods, so Comparer.equals and HashCodeCalculator see exactly the fields they see today. The marshallers serialise timestamps, and since no state is added, no stored format changes.

Two examples. First, a pair where isBefore answers true and the other two answer false. Today the caller gets the three booleans false, true, false and must decide for itself what they mean. With the change, getTimeRelation returns BEFORE, isBeforeOrEqual returns true, isAfterOrEqual returns false, and isConcurrent returns false. Second, a pair from a partially ordered subclass where all three abstract checks answer false. Today the caller sees false, false, false, and nothing in the contract names that outcome. Now getTimeRelation returns CONCURRENT, isConcurrent returns true, and both inclusive checks return false. For any physical timestamp pair the concurrent branch can never be reached, because its isTimeEqual is the negation of the other two.

Edge cases: comparing a timestamp with itself should give EQUAL as long as the subclass's isTimeEqual is reflexive, which it probably is. Comparing timestamps of different concrete kinds is left to the subclasses. The new methods just pass through whatever their overrides do, whether that is returning false or throwing on a cast, so they cannot behave worse than a caller chaining the checks by hand.

A test should pin down the four outcomes of the relation method with a minimal stub subclass whose three abstract checks return fixed answers. That includes the all-false case giving CONCURRENT, and the case where isTimeEqual and isBefore both return true giving EQUAL, which shows the check order. It should also cover that each new method throws ArgumentNullException for null, and that for physical timestamps isConcurrent is false for equal, earlier and later values.

@@ -6,8 +6,26 @@
 
 /**
  * Represents a time stamp which can be used to determine the ordering of the happened events of a system.
+ * The ordering may be partial: two time stamps can be neither equal nor before or after each other,
+ * in which case the events they stand for are concurrent.
  * */
 public abstract class Timestamp {
+	
+	// ********************************** Time relation ***********************************
+	
+	/**
+	 * Describes how the moment of one timestamp relates to the moment of another.
+	 * */
+	public enum TimeRelation {
+		/** This timestamp represents a moment before the other. */
+		BEFORE,
+		/** Both timestamps represent the same moment. */
+		EQUAL,
+		/** This timestamp represents a moment after the other. */
+		AFTER,
+		/** The timestamps are not ordered: neither happened before the other. */
+		CONCURRENT
+	}
 	
 	// ********************************** Constructor ***********************************
 	
@@ -92,6 +110,7 @@
 	
 	/**
 	 * Checks whether this instance represents the same moment as the specified. 
+	 * A result of false does not imply that the timestamps are ordered; see {@link #isConcurrent(Timestamp)}.
 	 * @return	True if both instances represents the same point in time, otherwise false.
 	 * @precondition	{@code receivedTimestamp != null}
 	 * */
@@ -101,21 +120,86 @@
 	 * Checks whether this instance represents a time that is before the moment of the specified.
 	 * @param receivedTimestamp	The timestamp to compare to.
 	 * @return	True if this instance represents a timestamp that is before the specified, otherwise false.
+	 * 			False is also returned for concurrent timestamps.
 	 * @precondition	{@code receivedTimestamp != null}
 	 * */
 	public abstract boolean isBefore(Timestamp receivedTimestamp);
 	
 	/**
+	 * Checks whether this instance represents a time that is before or the same as the moment of the specified.
+	 * @param receivedTimestamp	The timestamp to compare to.
+	 * @return	True if this instance is before or equal in time to the specified, otherwise false.
+	 * @precondition	{@code receivedTimestamp != null}
+	 * */
+	public boolean isBeforeOrEqual(Timestamp receivedTimestamp) {
+		if(receivedTimestamp == null)
+			throw new ArgumentNullException();
+		
+		boolean beforeOrEqual = this.isTimeEqual(receivedTimestamp) || this.isBefore(receivedTimestamp);
+		return beforeOrEqual;
+	}
+	
+	/**
 	 * Checks whether this instance represents a time that is after the moment of the specified.
 	 * @param receivedTimestamp	The timestamp to compare to.
 	 * @return	True if this instance represents a timestamp that is after the specified, otherwise false.
+	 * 			False is also returned for concurrent timestamps.
 	 * @precondition	{@code receivedTimestamp != null}
 	 * */
 	public abstract boolean isAfter(Timestamp receivedTimestamp);
+	
+	/**
+	 * Checks whether this instance represents a time that is after or the same as the moment of the specified.
+	 * @param receivedTimestamp	The timestamp to compare to.
+	 * @return	True if this instance is after or equal in time to the specified, otherwise false.
+	 * @precondition	{@code receivedTimestamp != null}
+	 * */
+	public boolean isAfterOrEqual(Timestamp receivedTimestamp) {
+		if(receivedTimestamp == null)
+			throw new ArgumentNullException();
+		
+		boolean afterOrEqual = this.isTimeEqual(receivedTimestamp) || this.isAfter(receivedTimestamp);
+		return afterOrEqual;
+	}
+	
+	/**
+	 * Checks whether this instance and the specified are concurrent, i.e. neither represents the same
+	 * moment nor a moment before or after the other.
+	 * @param receivedTimestamp	The timestamp to compare to.
+	 * @return	True if both timestamps are concurrent, otherwise false.
+	 * @precondition	{@code receivedTimestamp != null}
+	 * */
+	public boolean isConcurrent(Timestamp receivedTimestamp) {
+		TimeRelation relation = this.getTimeRelation(receivedTimestamp);
+		return relation == TimeRelation.CONCURRENT;
+	}
 	
 	/**
 	 * The fork operation creates a new stamp with detached id and an event value.
 	 * @param id	The counter ID.
 	 * */
 	public abstract Timestamp fork(CounterID id);
+	
+	/**
+	 * Determines how the moment of this instance relates to the moment of the specified.
+	 * Equality is checked first, then {@link #isBefore(Timestamp)} and {@link #isAfter(Timestamp)};
+	 * if none of them holds, the timestamps are concurrent.
+	 * @param receivedTimestamp	The timestamp to compare to.
+	 * @return	The relation of this instance to the specified timestamp.
+	 * @precondition	{@code receivedTimestamp != null}
+	 * */
+	public TimeRelation getTimeRelation(Timestamp receivedTimestamp) {
+		if(receivedTimestamp == null)
+			throw new ArgumentNullException();
+		
+		if(this.isTimeEqual(receivedTimestamp))
+			return TimeRelation.EQUAL;
+		if(this.isBefore(receivedTimestamp))
+			return TimeRelation.BEFORE;
+		if(this.isAfter(receivedTimestamp))
+			return TimeRelation.AFTER;
+		
+		// Neither ordered nor equal: only possible for partially ordered timestamps.
+		return TimeRelation.CONCURRENT;
+	}
 }
